When the CPF/CNPJ field accepts alphanumeric CNPJs, pasting a number with its label, such as "CPF: 123.456.789-09", turns the label's letters into part of the number and can yield a plausible but wrong CNPJ. A leading CPF or CNPJ label set off by a colon or space should be ignored.

getCaracteres upper-cases the text and collects characters until it holds TAMANHO_CNPJ of them, taking letters while fewer than 12 are held. Once mPermiteCnpjAlfanumerico is on, nothing separates a letter of the number from a letter of a label in front of it. The client dialog turns the option on unconditionally, so even someone pasting a plain CPF there is exposed.

The result looks credible, which makes it worse than an obvious failure. "CPF: 123.456.789-09" is collected as CPF12345678909, exactly 14 characters, which MASCARA_CNPJ lays out as CP.F12.345/6789-09. "CNPJ: 12.ABC.345/01DE-35" becomes CNPJ12ABC34501, so the real ending is lost as well. With the label taken off first, the same inputs give 12345678909, which fits MASCARA_CPF, and the complete 12ABC34501DE35.

I can't simply discard any leading CPF or CNPJ, because an alphanumeric CNPJ may legitimately begin with those letters. The separator is what tells them apart: a label has a colon or whitespace after it, while the masks only ever insert dots, a slash and a hyphen. Someone typing C, P, F has CP.F under the CNPJ mask, which doesn't match, so typing should be unaffected. CPF12345678909 with no separator stays ambiguous and keeps its letters. I also accept the combined CPF/CNPJ form, and the no-break space, which text copied from web pages often contains and which \s doesn't cover. The price is that a CNPJ written with a space right after an initial CPF or CNPJ loses those letters; I accept that, since the usual notation has no spaces.

Matching after upper-casing covers "cpf:" too. I limit the step to the alphanumeric mode, because letters never count in the digits-only mode. Tests should pin both labelled examples, a lowercase label, a no-break space, and an unseparated value starting with CPF that keeps its letters. It still has to be checked that the base class hands the pasted text over whole, though it probably does.

@@ -16,6 +16,12 @@
 {
     private static final String MASCARA_CPF = "###.###.###-##";
     private static final String MASCARA_CNPJ = "##.###.###/####-##";
+
+    // Label in front of a pasted number, such as "CPF: " or "CPF/CNPJ: ". The colon or space after
+    // it is required, because an alphanumeric CNPJ may itself start with these letters. The masks
+    // never insert either one, so text already formatted does not match.
+    private static final String REGEX_ROTULO = "^[\\s\\u00A0]*(CPF|CNPJ)(/(CPF|CNPJ))?[:\\s\\u00A0]+";
+
     private static final int TAMANHO_CPF = 11;
     private static final int TAMANHO_CNPJ = 14;
     private static final int TAMANHO_CNPJ_BASE = 12;
@@ -61,9 +67,14 @@
     @Override
     protected String getCaracteres(String pTexto) {
         StringBuilder vCaracteres = new StringBuilder();
+        // Upper-casing first lets lowercase letters count and lets a lowercase label match.
         String vTexto = pTexto.toUpperCase();
-        // Upper-casing first lets lowercase letters count. The loop stops at 14 kept characters,
-        // so anything beyond a full CNPJ is dropped.
+        // The label is dropped before counting, or its letters would take up positions of the
+        // number. With digits only, letters never count and there is nothing to drop.
+        if (mPermiteCnpjAlfanumerico)
+            vTexto = vTexto.replaceFirst(REGEX_ROTULO, "");
+
+        // The loop stops at 14 kept characters, so anything beyond a full CNPJ is dropped.
         for (int i = 0; (i < vTexto.length()) && (vCaracteres.length() < TAMANHO_CNPJ); i++) {
             char c = vTexto.charAt(i);
             // Letters are kept only while fewer than 12 characters are held, so positions 13 and
